The payment group list can only be changed by writing to the adapter's public items field. Nothing tells the RecyclerView, so rows stay stale or the view trips over a count mismatch. Callers need a safe way to replace all groups or refresh a single group after its data changes.

Today the adapter keeps the groups in a public `items` list that is set once in the constructor. `getItemCount` reads `items.size()` directly. If a caller later assigns a new list or mutates an entry, no notification goes out. RecyclerView keeps showing what it last bound. For example, swapping a three-group list for a two-group one makes `getItemCount` report 2 while the view still holds three rows. That can fail with an inconsistency error or leave a stale row on screen. Flipping one group's `isVisibility()` from false to true shows no handlers until that row happens to be rebound.

I want two small entry points, each tied to the right notification. The choice matters because of how `onBindViewHolder` works. Each nested `PaymentMethodAdapter` is built with the group `position` it was bound at, and a tap reports that position. Range notifications such as item-inserted or item-removed would move rows without rebinding them. Their nested adapters would then report old positions, and PaymentFragment's lookup by `selectedGroupPosition` would point at the wrong group. So replacing the whole list calls `notifyDataSetChanged()`, which rebinds every row and rebuilds every nested adapter with current positions. DiffUtil would animate better but brings the same stale-position problem unless every row is rebound anyway.

Replacing a single group keeps all positions the same. `notifyItemChanged(position)` is enough there. It rebinds that one row, which creates a new nested adapter with the same position or, for a hidden group, sets the adapter to null. For example, `updateItem(1, hiddenGroup)` rebinds row 1 into the `setAdapter(null)` branch, and it shows no handlers. Before this, the same change made through the field left the old handlers visible.

Edge cases: `updateItem` uses `List.set`, so the list must be mutable. The list ResultObserver passes is probably a plain ArrayList, but that still has to be checked. An out-of-range position throws as `List.set` does. `setItems` keeps the existing rule that `items` must be non-null, which the `getItemCount` comment already states. The constructor, the field and the ResultObserver call all stay as they are. A test should check that `setItems` with a shorter list gives the new count and rebinds all rows. It should also check that `updateItem` on a group that becomes hidden leaves that row's nested RecyclerView without an adapter.

@@ -58,6 +58,15 @@
         this.viewPool = new RecyclerView.RecycledViewPool();
     }
 
+    /**
+     * Replaces all payment groups and redraws every row. A full refresh is used because each
+     * nested adapter keeps the group position it was bound with.
+     */
+    public void setItems(List<PaymentConfigsItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
 
     
     /**
@@ -85,6 +94,15 @@
         return items.size();
     }
 
+    /**
+     * Replaces one payment group in place, e.g. after its visibility or handlers change, and
+     * rebinds only that row; positions of the other groups stay the same.
+     */
+    public void updateItem(int position, PaymentConfigsItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(final ParentViewHolder holder, final int position) {
 
